The background lookup in the reverse-geocoding helper has grown into one long run method that is hard to follow. It formats the one-line address, reads each component through repeated getter calls, assembles and posts the handler message, and prints the result the same way in both branches of its null check. Please restructure it so that address formatting and posting the reply each stand on their own, and the run method reads as lookup, record, reply. Nothing a caller sees may change: the same message, bundle keys, text, fallback and console output.

Today the thread's run method does everything inline. Inside the match branch it builds the one-line address with a StringBuilder: every address line with a trailing space, then locality, postal code and country name. It then prints several components and copies postal code, locality and admin area into the static pincode, city and state fields. getLocality, getPostalCode and getAdminArea are each called twice in that branch, once for the printouts and once for the field writes, and getLocality and getPostalCode a third time for the formatted text. The finally block obtains a Message, sets its target and what, fills a Bundle with four keys and sends it, with the null check on result sitting in the middle of that setup.

The null check has the same System.out.println("result==" + result) in both branches. The only real difference between them is that the else branch first swaps in the fallback text. That makes it look as if the two branches report different things when they do not.

I want three clear pieces. A private static formatAddress(Address) turns an Address into the one-line string, keeping the inclusive bound on getMaxAddressLineIndex and the literal "null" for missing parts exactly as now. A private static sendResult(Handler, String) builds and posts the message with what set to 1 and the four bundle keys, reading city, pincode and state from the static fields. run then reads the three components into locals once, uses them for the printouts and the field writes, fills in the fallback when result is null, prints once, and calls sendResult from finally.

I considered passing locality and postal code into formatAddress so the getters are never called twice. But that ties the formatter to what run happens to need for its printouts. The formatter is clearer if it takes just the Address and owns the whole layout. The getters are plain reads, so the small repetition is harmless. The locals in run exist because those same three values go to both the printouts and the shared fields, and reading them once makes it obvious that the field writes match what was printed.

Moving Message.obtain after the null check changes nothing observable. The message is built from scratch either way, and the static fields are still read after the match branch has run, because sendResult is only called from finally. The odd "getPostalCode==" label printed in front of the country name is existing console output, and I leave it untouched because this is a pure restructuring. The comments on the field writes, the fallback and the finally block have to follow the code, so the note about building the message in finally now talks about sending the reply from finally. The Message.obtain remark moves into sendResult.

Example: a match with one address line "12 Main St", locality "Pune", postal code "411001", country "India" and admin area "Maharashtra". Under the present lines the bundle holds address "12 Main St Pune 411001 India", city "Pune", pincode "411001", state "Maharashtra". formatAddress yields the same string, and the locals put the same three values into the fields that sendResult reads.

Second example: no match on the first call in the process. Today result stays null, the else branch sets "\n Unable to get address for this lat-long.", and city, pincode and state go out as null. After the change the fallback is set by the same condition, printed once with the same "result==" prefix, and sendResult reads the still-null static fields. An IOException takes the same path, because run still logs in the catch and replies from finally.

A test should pin down the bundle contents for a match, for a match with a missing locality (the text must still contain "null" in that slot), and for a no-match after an earlier successful call (the fields must carry the earlier values). It should also check that msg.what is 1 in every case. No imports change, because formatAddress and sendResult use only Address, Handler, Message and Bundle, which are already imported.

@@ -25,6 +25,22 @@
     static String state;
 
     /**
+     * Joins every address line with a trailing space, then locality, postal code and country.
+     * The bound is inclusive because getMaxAddressLineIndex returns the last valid index, not a
+     * count. A missing part appears as the text "null".
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            sb.append(address.getAddressLine(i)).append(" ");
+        }
+        sb.append(address.getLocality()).append(" ");
+        sb.append(address.getPostalCode()).append(" ");
+        sb.append(address.getCountryName());
+        return sb.toString();
+    }
+
+    /**
      * Returns at once; the handler receives the message later on the thread its Looper runs.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
@@ -42,63 +58,59 @@
                             latitude, longitude, 1);
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        // The bound is inclusive because getMaxAddressLineIndex returns the last
-                        // valid index, not a count. Each line gets a trailing space, then
-                        // locality, postal code and country follow, so a missing part appears as
-                        // the text "null".
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i)).append(" ");
-                        }
-                        sb.append(address.getLocality()).append(" ");
-                        sb.append(address.getPostalCode()).append(" ");
-                        sb.append(address.getCountryName());
-                        result = sb.toString();
-                        System.out.println("getLocality==" + address.getLocality());
-                        System.out.println("getPostalCode==" + address.getPostalCode());
+                        String locality = address.getLocality();
+                        String postalCode = address.getPostalCode();
+                        String adminArea = address.getAdminArea();
+                        result = formatAddress(address);
+                        System.out.println("getLocality==" + locality);
+                        System.out.println("getPostalCode==" + postalCode);
                         System.out.println("getPostalCode==" + address.getCountryName());
                         System.out.println("getSubLocality==" + address.getSubLocality());
                         System.out.println("getSubAdminArea==" + address.getSubAdminArea());
-                        System.out.println("getAdminArea==" + address.getAdminArea());
+                        System.out.println("getAdminArea==" + adminArea);
                         // The static fields are written only on a match. On no match or an
                         // IOException they keep their earlier values.
-                        pincode = address.getPostalCode();
-                        city = address.getLocality();
-                        state = address.getAdminArea();
+                        pincode = postalCode;
+                        city = locality;
+                        state = adminArea;
 
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
                 } finally {
-                    // Building the message in finally means the handler gets a reply even after an
+                    // Sending the reply in finally means the handler gets one even after an
                     // IOException.
-                    Message msg = Message.obtain();
-                    msg.setTarget(handler);
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
                     // A null result means no match or a failed lookup. It is replaced by a fixed
                     // fallback text that begins with a newline.
-                    if (result != null) {
-
-                        System.out.println("result==" + result);
-                    } else {
+                    if (result == null) {
                         result = "\n Unable to get address for this lat-long.";
-                        System.out.println("result==" + result);
-
                     }
-                    bundle.putString("address", result);
-                    bundle.putString("city", city);
-                    bundle.putString("pincode", pincode);
-                    bundle.putString("state", state);
-                    msg.setData(bundle);
-                    // Message.obtain takes a message from the pool, and sendToTarget posts it to
-                    // the handler set above.
-                    msg.sendToTarget();
+                    System.out.println("result==" + result);
+                    sendResult(handler, result);
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Posts the outcome to the handler as a message whose what is 1. City, pincode and state are
+     * read from the static fields, so they may hold values stored by an earlier lookup.
+     */
+    private static void sendResult(Handler handler, String result) {
+        // Message.obtain takes a message from the pool, and sendToTarget posts it to the handler
+        // set here.
+        Message msg = Message.obtain();
+        msg.setTarget(handler);
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("address", result);
+        bundle.putString("city", city);
+        bundle.putString("pincode", pincode);
+        bundle.putString("state", state);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
 
 }
